The parking fee screen fetches the amount once each time it comes to the front, then leaves it payable for as long as it stays open, although the fee can grow while the car is parked. If the fetch finds no network, nothing happens and the pay button still opens payment. Drivers should only enter payment from a recently fetched amount. While the amount is loading, has failed, or is over three minutes old, the pay row should say so and the button should offer a refresh. If a new fetch changes the amount, tell the driver.

The header comment describes the flow: every resume fetches the pay data, a callback redraws the fields, and the pay button sets `ParkPayModelInfo.code` to 1 and opens the second payment screen. Nothing in that flow connects the button to the amount above it. The click handler goes straight to `CarPayMentSecondActivity` whether the fee arrived a second ago, an hour ago or not at all.

Two gaps follow. The first is age: `paymoney2` receives its text in `refreshData` and keeps it until the next redraw. A driver who opens the screen, reads it and leaves the phone lying there with the display on still sees the old sum and can still press pay. The second is failure: `hasNoNet` in the handler given to `getPay` has an empty body, so this screen does nothing with that outcome, and on a first load the fields stay as the layout left them.

I treat both as one question, namely whether the amount on the pay row is good enough to pay from. That gives four situations: loading, current, expired and failed. I keep them in a single int, and one method, `showFeeState`, sets the row text, the button label and the timer together. With separate booleans for stale and failed, a label could easily disagree with what the button does.

Only the current state leads to payment. In the other three the button reads 刷新费用 and a press calls `check(null)`, the same fetch a resume makes. I considered disabling the button while loading, but then an answer that never reaches either handler method would leave the driver stuck. With a refresh always on offer, the worst case is a second request, and a second answer simply redraws the same fields.

I also thought about refetching silently on a stale press and going on to payment if the sum is unchanged. The callback parameter of `check` would allow that. It would mean a button labelled as a refresh that sometimes opens payment, and the driver might not look at the amount first. Two presses, one to refresh and one to pay, are easier to understand and keep the decision with the person paying.

For ageing I use a one-shot delayed `Runnable` rather than a repeating poll. Polling would send requests for a screen nobody may be looking at, and because the fetch probably shows a loading dialog, it would keep interrupting someone who is reading. A single expiry costs nothing on the network and only changes two labels. Three minutes is my judgement: long enough to read the details, short enough that a charging step is seldom missed. It is a named constant, so it is easy to change if the parking operator's rules suggest another figure.

A plain `Handler` counts uptime, which stops in deep sleep, so a phone that sleeps could delay the expiry. That does not matter here, because waking to this screen goes through a resume, and a resume fetches again. `check` moves the row to loading before it calls `getPay`, so the old sum stops being payable at that moment, whatever the timer has counted.

Take a fee that formats as 5.00, fetched at 10:00, with the screen left open until 10:20. Today the row still reads 待支付¥ 5.00 and a press sets the code to 1 and opens the second payment screen. With the new behaviour the row changes at 10:03 to 费用可能已变化，请刷新 and the button to 刷新费用. The press at 10:20 fetches instead. If the answer formats as 8.00, the row reads 待支付¥ 8.00, a toast says 费用已更新，待支付¥ 8.00, and the next press opens payment.

Take next a first load without a network. Today `hasNoNet` does nothing, and a press on the button opens the second payment screen although no amount has been fetched here. With the new behaviour the row reads 费用获取失败，请刷新 and a press tries the fetch again. `ParkPayModelInfo.code` is not touched by that press, which matters when the driver has just come back from the second screen: the retry then takes the same route through `checkByCode` that the failed resume would have taken.

The changed-amount notice compares the finished row text with the previous one rather than the raw charge. The type of `getCharge` is not evident from these lines, and a difference that disappears in formatting is not one a driver can see. The first amount has nothing to compare with and raises no toast. The comparison runs on every redraw, so a sum that changes after a visit to another screen is announced too, which is true and useful there as well.

The button's normal label belongs to the layout, so I read it once in `initView` and put it back when the amount is current, instead of repeating the wording in Java. For that the button becomes a field in place of the local `button1`. The payment branch keeps its effects exactly, with the code set to 1, the same `plateNums` extra and the same target, and only moves into `openPayment` so that the click handler reads as a simple choice. The coupon row keeps its own branch and does not depend on the fee state.

Closing the screen has to cancel the expiry. `finish` is already the common exit, as its comment says, so the pending callback is dropped there before `onDestory`. An answer that arrives after closing must not start the timer again, hence the `isFinishing` condition. If the system destroys the activity without a `finish`, the callback can outlive it by three minutes at most, and all it does is set text on that activity's own views, which I accept.

`StopCarNumPayChooseActivity` opens this screen with an ordinary intent, and `StopCarTest` starts it from that choice. The extra and the way in are the same, so both still work. What I have to check is whether that test presses pay before the fake answer has been delivered. Such a press now fetches again instead of opening payment, which is the intended difference.

Tests should cover each state. After a successful answer the button carries its layout label and a press starts the second payment screen. After advancing the main looper by three minutes the label is 刷新费用, and a press starts no activity but issues another fetch. After the no-network outcome the failure text is shown and a press refetches. A refetch with a different charge raises the toast, and one with the same charge does not. Finally, finishing before the three minutes are up should leave the row text untouched when the looper advances.

@@ -3,15 +3,18 @@
  * every resume, check fetches the pay data through commomUtil.getPay and stores it in the static
  * ParkPayModelInfo.parkPayModel. ParkPayModelInfo.checkByCode then picks a callback: redraw the
  * fields and fetch the coupon count, toast and close, or open the payment history after a coupon
- * payment. The pay button sets ParkPayModelInfo.code to 1 before opening the second payment
- * screen, and the coupon row opens the coupon list. Every finish first calls
- * ParkPayModelInfo.onDestory.
+ * payment. A fetched amount counts as current for FEE_VALID_MILLIS. While it is current, the pay
+ * button sets ParkPayModelInfo.code to 1 and opens the second payment screen. While the amount is
+ * loading, expired or could not be fetched, the pay row says so and the same button fetches it
+ * again. The coupon row opens the coupon list. Every finish cancels the pending expiry and calls
+ * ParkPayModelInfo.onDestory before the screen closes.
  */
 package com.soltedor.org.stopcar;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +35,35 @@
  */
 
 public class CarPayMentActivity extends BaseActivity {
+	// What the pay row stands for at the moment. Only FEE_CURRENT lets the pay button open the
+	// payment screen; in every other state the button fetches the fee again.
+	private static final int FEE_LOADING = 0;
+	private static final int FEE_CURRENT = 1;
+	private static final int FEE_EXPIRED = 2;
+	private static final int FEE_FAILED = 3;
+
+	// How long a fetched amount may be paid while the screen stays open.
+	private static final long FEE_VALID_MILLIS = 3 * 60 * 1000L;
+
 	TextView car_title, plateNums2, starttime2, looktime2, totalmoney2, freemoney2, paymoney2, couponmoney;
+	Button payButton;
 	String carmums;
 	Dialog dialogNum;
 	String couponText = "";
+
+	private int feeState = FEE_LOADING;
+	// The label the layout gives the pay button, put back whenever the amount is current.
+	private CharSequence payButtonText;
+	// The last amount shown on the pay row, null until the first fee has arrived.
+	private String payAmountText;
+
+	private final Handler feeHandler = new Handler();
+	private final Runnable feeExpiry = new Runnable() {
+		@Override
+		public void run() {
+			showFeeState(FEE_EXPIRED);
+		}
+	};
 
 	/**
 	 * Runs on every resume, so the data is fetched again after returning from the payment or
@@ -48,12 +76,15 @@
 	}
 
 	/**
-	 * The optional callback is forwarded only from onDefaultNext; onResume passes null.
+	 * The optional callback is forwarded only from onDefaultNext; onResume and the refresh press
+	 * pass null. The amount shown so far cannot be paid until the new one has arrived.
 	 */
 	public void check(final ParkPayModelCheckCallBack parkPayModelCheckCallBack) {
+		showFeeState(FEE_LOADING);
 		commomUtil.getPay(carmums, true, new CcHandler() {
 			@Override
 			public void hasNoNet() {
+				showFeeState(FEE_FAILED);
 			}
 
 			@Override
@@ -114,7 +145,8 @@
 		titleLayout.setDefault("缴费明细");
 		StatusBarCompat.compat(this);
 
-		Button button1 = (Button) findViewById(R.id.payment_button2);
+		payButton = (Button) findViewById(R.id.payment_button2);
+		payButtonText = payButton.getText();
 		RelativeLayout button2 = (RelativeLayout) findViewById(R.id.coupon_layout2);
 
 		car_title = (TextView) findViewById(R.id.car_title);
@@ -126,7 +158,7 @@
 		paymoney2 = (TextView) findViewById(R.id.paymoney2);
 		couponmoney = (TextView) findViewById(R.id.coupon_money);
 
-		button1.setOnClickListener(new MyListener());
+		payButton.setOnClickListener(new MyListener());
 		button2.setOnClickListener(new MyListener());
 
 
@@ -163,11 +195,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.payment_button2:
-				// code is shared static state: set to 1 here and reset to 0 in onCouponPayNext.
-				ParkPayModelInfo.code = 1;
-				Intent intent1 = new Intent(CarPayMentActivity.this, CarPayMentSecondActivity.class);
-				intent1.putExtra("plateNums", carmums);
-				startActivity(intent1);
+				// The button reads as a refresh in every state but FEE_CURRENT.
+				if (feeState == FEE_CURRENT) {
+					openPayment();
+				} else {
+					check(null);
+				}
 				break;
 			case R.id.coupon_layout2:
 				Intent intent2 = new Intent(CarPayMentActivity.this, CouponAcivity.class);
@@ -179,6 +212,17 @@
 		}
 	}
 
+	private void openPayment() {
+		// code is shared static state: set to 1 here and reset to 0 in onCouponPayNext.
+		ParkPayModelInfo.code = 1;
+		Intent intent = new Intent(CarPayMentActivity.this, CarPayMentSecondActivity.class);
+		intent.putExtra("plateNums", carmums);
+		startActivity(intent);
+	}
+
+	/**
+	 * Redraws the fields from the fee just fetched and makes its amount payable.
+	 */
 	private void refreshData() {
 		plateNums2.setText(carmums);
 		starttime2.setText(ParkPayModelInfo.parkPayModel.getInTimes());
@@ -193,13 +237,53 @@
 		}
 
 		// The amount due reuses the formatted charge, behind a 待支付¥ prefix.
-		paymoney2.setText("待支付¥ " + commomUtil.changeToMoney(ParkPayModelInfo.parkPayModel.getCharge()));
+		String newAmountText = "待支付¥ " + commomUtil.changeToMoney(ParkPayModelInfo.parkPayModel.getCharge());
+		// The formatted texts are compared, so only a difference the user can see is announced.
+		if (payAmountText != null && !payAmountText.equals(newAmountText)) {
+			showToast("费用已更新，" + newAmountText);
+		}
+		payAmountText = newAmountText;
+		showFeeState(FEE_CURRENT);
 
 	}
 
 	private void refreshData2() {
 		couponmoney.setText(couponText);
 
+	}
+
+	/**
+	 * Sets the pay row, the button label and the expiry timer together, so that the label always
+	 * matches what a press on the button does.
+	 */
+	private void showFeeState(int state) {
+		feeState = state;
+		// Any earlier expiry belongs to an amount that is no longer the one on screen.
+		feeHandler.removeCallbacks(feeExpiry);
+
+		switch (state) {
+		case FEE_CURRENT:
+			paymoney2.setText(payAmountText);
+			payButton.setText(payButtonText);
+			// An answer that arrives after the screen was closed must not start the timer again.
+			if (!isFinishing()) {
+				feeHandler.postDelayed(feeExpiry, FEE_VALID_MILLIS);
+			}
+			break;
+		case FEE_EXPIRED:
+			paymoney2.setText("费用可能已变化，请刷新");
+			payButton.setText("刷新费用");
+			break;
+		case FEE_FAILED:
+			paymoney2.setText("费用获取失败，请刷新");
+			payButton.setText("刷新费用");
+			break;
+		default:
+			// FEE_LOADING: a press simply asks again, so a lost answer cannot block the screen.
+			paymoney2.setText("正在获取费用");
+			payButton.setText("刷新费用");
+			break;
+		}
 	}
 
 	//车牌号是数字是小票
@@ -240,6 +324,8 @@
 	public void finish() {
 		// The broadcast, the callbacks and the title bar all close the screen through this
 		// override, so ParkPayModelInfo.onDestory runs before every finish.
+		// The pending expiry is dropped here too, as there is no pay row left to update.
+		feeHandler.removeCallbacks(feeExpiry);
 		ParkPayModelInfo.onDestory();
 		super.finish();
 	}
